The gesture tests for the letter screen stop short. Swiping right is checked only for the first three letters and the wrap back to alif. A repeated or skipped letter in the middle would go unnoticed. Tap and swipe-left replay are only tried on alif, so a replay that jumps back to the first letter would still pass. Completion is checked only after a forward swipe, and the exit button only on an untouched screen. The suite should pin down every step of the walk, replay on any letter, playback after a sound has finished, and exit after use.

Today the tests drive the activity through one private helper, `release(fromX, toX)`. It sends a down event and an up event at y 100, and the x pair decides the gesture: 100 to 300 is a swipe right, 100 to 100 a tap, 300 to 100 a swipe left. Every call site spells the numbers out, so a reader has to look at the helper's comment to know which gesture each line means. Before adding a handful of new cases that mix gestures, I want names for them: `swipeRight`, `swipeLeft` and `tap`, each a one-line wrapper over `release`. `release` stays as the single place that builds motion events. Its doc comment still describes the coordinates correctly, so it can stay.

The forward-walk test checks ب, ت and ث with their sounds. It then swipes 25 more times without looking and asserts only that the 28th swipe lands on alif playing `R.raw.alif`. That leaves the middle of the alphabet untested. If the letter table listed one letter twice and left another out, the count would still come to 28 and the wrap would still hit alif. Take a table with ج twice and no ح: today the test passes. I want a case that watches every swipe.

I do not want to hard-code the remaining 24 letters and their raw resource names here. The test only names `R.raw.baa`, `R.raw.taa`, `R.raw.thaa` and `R.raw.alif`, and guessing the other resource identifiers would tie the test to names I have not confirmed. A property check covers the need without that. Starting from alif, each of the next 27 swipes must show a letter not seen before, must leave the player STARTED, and must play a source resource id not seen before. After the 28th swipe the letter must be alif again and the sound alif's, which is itself new to the set. With the duplicated ج table, the new case fails at swipe 5 with "letter repeats at swipe 5: ج". Two `HashSet`s collect the letters and the sound ids, so `java.util.HashSet` and `java.util.Set` become imports. `assertTrue(message, set.add(...))` gives a readable failure without pulling in another assertion method.

One thing to keep in mind is the clock. The swipes run back to back without idling the main looper, so no 300 ms sound reaches completion during the walk, and every new player is still STARTED when I read it. That is the same condition the existing wrap test already relies on.

The replay test taps on alif, swipes left on alif, and checks that the second gesture built a new player and released the first into END. Both gestures run while the current letter is alif, so this test cannot tell "replay the current letter" apart from "go back to the first letter and play it". A replay that resets the index to zero plays alif on alif and passes. The new case first swipes right twice to reach ت. It then taps and swipes left and expects ت with `R.raw.taa` after each. It repeats the existing pattern of holding the tap's player and checking that the swipe left replaces it and leaves it in END. Under a reset-to-zero replay the current lines pass, while the new case fails on the first assertion, with "ا" where "ت" was expected.

A replay also must not move the position in either direction, so the new case swipes right once more afterwards and expects ث with `R.raw.thaa`. A second small case sends five tap and swipe-left pairs on alif. It expects to still be on alif playing alif, and then expects the next swipe right to reach ب and not some later letter. That covers a replay that quietly advances the index without changing what is shown.

The completion test swipes right, idles the main looper for 400 ms and expects STOPPED. It proves the player stops at some point within that window, but it would also pass if the activity stopped the player right after starting it. I want the timing itself pinned. I add an `idleFor(millis)` helper over `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and split the wait in two. After 200 ms, short of the 300 ms set in `setUp`, the player must still be STARTED. After another 200 ms, 400 in all, it must be STOPPED. This keeps the original STOPPED check and adds the earlier one, so nothing is loosened. The comment about 400 ms needs rewording to match the two steps.

What happens after a sound has finished is another gap. In use, a child swipes, the sound ends, and the child swipes again. If the activity reused a stopped player without preparing it again, the second sound would fail silently, and no current test reaches that path. The new case swipes to ب, idles past the sound, and confirms STOPPED. It then swipes right and expects ت playing `R.raw.taa` in STARTED. It also taps afterwards and expects taa again. `assertPlaying` reads `mPlayer` afresh on each call, so the case works whether the activity builds a new player or reuses the old one. It only demands that a sound is actually playing.

Completion is only tested after a forward swipe, not after a replay. Replays build a fresh player, so the completion handling has to be attached to that player too. A short case taps on alif, idles 400 ms through the helper, and expects the current `mPlayer` to be STOPPED. Replay and swipe probably share one play path in the activity, so this should hold. If they do not, this is exactly the case that should catch it.

The exit button is tested on a fresh screen, once after `setupActivity` and once on an activity built by hand before the ad loads. In both, no sound has ever played. Exiting while a player is mid-sound is the usual case in practice, and it is worth one more test. It swipes right, taps so that a replay is playing, and then goes through `clickExit`. It expects status 0 and `isFinishing()`, like the other exit tests. `clickExit` idles the main looper without advancing the clock, so the 300 ms completion is not run before the click. The player is still live when the exit path runs.

All existing call sites switch to the named gestures: the forward-walk loops, the replay test and the completion test. Their assertions stay untouched. The wrap test keeps its three explicit letters and its final alif check, and the new every-letter case sits beside it rather than replacing it. The named letters keep one fixed, readable check of the real order. The property case covers everything the fixed list cannot name.

The class comment at the top currently lists the covered behaviour as the first screen, stepping through 28 letters with a wrap, replaying a letter, stopping on completion and the exit button. With the new cases it has to mention the full walk with distinct letters and sounds, replay on any letter without moving, playback after completion, and exit while a sound plays. It also has to say that the gestures now have names, or it would undersell what the file checks.

Nothing outside the test class changes. `activity.mPlayer`, `R.id.layout_main`, `R.id.details` and `R.id.btn1` are used exactly as they already are. The only new library calls are from `java.util` plus assertion and shadow methods the file already uses. The `setUp` media length of 300 ms stays the basis for every timing in the new cases: 200 ms is before the end and 400 ms is past it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity through its main layout and its btn1 button. setUp makes
- * every sound 300 ms long through ShadowMediaPlayer. The helpers send a touch pair, read the
- * letter on the ViewFlipper and check the shadow of the activity's mPlayer. The tests cover the
- * first screen, stepping forward through 28 letters with a wrap, replaying a letter, stopping when
- * a sound completes, and the exit button. For the exit button, a temporary SecurityManager catches
- * System.exit.
+ * every sound 300 ms long through ShadowMediaPlayer. The helpers send a touch pair under a named
+ * gesture, run the main looper's clock, read the letter on the ViewFlipper and check the shadow of
+ * the activity's mPlayer. The tests cover the first screen, stepping forward through 28 distinct
+ * letters, each with its own sound, and wrapping, replaying any letter without moving off it,
+ * stopping when a sound completes but not before, playing again after a sound has completed, and
+ * the exit button, both on a fresh screen and while a sound plays. For the exit button, a
+ * temporary SecurityManager catches System.exit.
  */
 package heba.android.abjad;
 
@@ -26,6 +28,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Swipes from x 100 to x 300, which moves on to the next letter. */
+    private void swipeRight() {
+        release(100, 300);
+    }
+
+    /** Swipes from x 300 to x 100, which replays the current letter. */
+    private void swipeLeft() {
+        release(300, 100);
+    }
+
+    /** Touches down and up at x 100, which replays the current letter. */
+    private void tap() {
+        release(100, 100);
+    }
+
+    /** Lets the main looper's clock run on by the given number of milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private String letter() {
         ViewFlipper flipper = activity.findViewById(R.id.details);
         return ((TextView) flipper.getCurrentView()).getText().toString();
@@ -89,26 +113,47 @@
         String[] letters = {"ب", "ت", "ث"};
         int[] sounds = {R.raw.baa, R.raw.taa, R.raw.thaa};
         for (int i = 0; i < 3; i++) {
-            release(100, 300);
+            swipeRight();
             assertEquals(letters[i], letter());
             assertPlaying(sounds[i]);
         }
         // Swipes four to 28 walk the remaining letters, and the 28th swipe wraps from the last
         // letter back to alif.
         for (int i = 3; i < 28; i++) {
-            release(100, 300);
-        }
-        assertEquals("ا", letter());
-        assertPlaying(R.raw.alif);
+            swipeRight();
+        }
+        assertEquals("ا", letter());
+        assertPlaying(R.raw.alif);
+    }
+
+    @Test
+    public void swipeRightVisitsEveryLetterOnceWithItsOwnSound() {
+        Set<String> seenLetters = new HashSet<>();
+        Set<Integer> seenSounds = new HashSet<>();
+        seenLetters.add(letter());
+        // No idle runs between the swipes, so every sound is still going when it is read.
+        for (int i = 1; i < 28; i++) {
+            swipeRight();
+            ShadowMediaPlayer player = shadowOf(activity.mPlayer);
+            assertEquals(State.STARTED, player.getState());
+            assertTrue("letter repeats at swipe " + i + ": " + letter(), seenLetters.add(letter()));
+            assertTrue("sound repeats at swipe " + i, seenSounds.add(player.getSourceResId()));
+        }
+        assertEquals(28, seenLetters.size());
+        // The 28th swipe wraps to alif, whose sound is the one not yet heard on the way.
+        swipeRight();
+        assertEquals("ا", letter());
+        assertPlaying(R.raw.alif);
+        assertTrue(seenSounds.add(R.raw.alif));
     }
 
     @Test
     public void swipeLeftOrTapReplaysTheSameLetter() {
-        release(100, 100);
+        tap();
         MediaPlayer first = activity.mPlayer;
         assertPlaying(R.raw.alif);
 
-        release(300, 100);
+        swipeLeft();
         assertEquals("ا", letter());
         assertPlaying(R.raw.alif);
         // A replay builds a new MediaPlayer rather than restarting the old one, and the old one
@@ -118,12 +163,72 @@
     }
 
     @Test
+    public void replayRepeatsTheCurrentLetterAfterMovingOn() {
+        swipeRight();
+        swipeRight();
+        tap();
+        MediaPlayer first = activity.mPlayer;
+        assertEquals("ت", letter());
+        assertPlaying(R.raw.taa);
+
+        swipeLeft();
+        assertEquals("ت", letter());
+        assertPlaying(R.raw.taa);
+        assertNotSame(first, activity.mPlayer);
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // The replays left the position on taa, so the next swipe right goes on to thaa.
+        swipeRight();
+        assertEquals("ث", letter());
+        assertPlaying(R.raw.thaa);
+    }
+
+    @Test
+    public void repeatedReplaysNeverMoveOffTheLetter() {
+        for (int i = 0; i < 5; i++) {
+            tap();
+            swipeLeft();
+        }
+        assertEquals("ا", letter());
+        assertPlaying(R.raw.alif);
+        swipeRight();
+        assertEquals("ب", letter());
+        assertPlaying(R.raw.baa);
+    }
+
+    @Test
     public void soundsCompletionStopsThePlayer() {
-        release(100, 300);
-        // 400 ms passes the 300 ms length set in setUp, so the shadow player reaches completion
-        // within this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        swipeRight();
+        // 200 ms is short of the 300 ms length set in setUp, so the sound is still going.
+        idleFor(200);
+        assertEquals(State.STARTED, shadowOf(activity.mPlayer).getState());
+        // Another 200 ms, 400 in all, passes the 300 ms length, so the shadow player reaches
+        // completion within this idle.
+        idleFor(200);
         assertEquals(State.STOPPED, shadowOf(activity.mPlayer).getState());
+    }
+
+    @Test
+    public void completionOfAReplayStopsThePlayer() {
+        tap();
+        idleFor(400);
+        assertEquals(State.STOPPED, shadowOf(activity.mPlayer).getState());
+    }
+
+    @Test
+    public void gesturesAfterACompletedSoundStillPlay() {
+        swipeRight();
+        idleFor(400);
+        assertEquals(State.STOPPED, shadowOf(activity.mPlayer).getState());
+
+        swipeRight();
+        assertEquals("ت", letter());
+        assertPlaying(R.raw.taa);
+
+        idleFor(400);
+        tap();
+        assertEquals("ت", letter());
+        assertPlaying(R.raw.taa);
     }
 
     /** Clicks btn1, runs the main looper and gives the status System.exit was called with, or -1. */
@@ -170,4 +275,14 @@
         assertEquals(0, clickExit());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitButtonStillExitsWhileASoundPlays() {
+        swipeRight();
+        tap();
+        assertPlaying(R.raw.baa);
+        // clickExit idles without moving the clock, so the replay is still going at the click.
+        assertEquals(0, clickExit());
+        assertTrue(activity.isFinishing());
+    }
 }
